The discover grid reuses tile views as it scrolls, but a reused tile only has part of its state reset. The new-content badge is set only for tiles that open a web page. Any other tile, such as 好友圈, 约标 or 一起赚一期活动, can therefore show a badge it inherited from the tile that used the view before. A tile with an empty title also keeps the previous tile's click handler.

I want every tile to look and behave only according to its own entry, however the grid recycles views. The badge should appear only on page tiles while a discover push is pending. What each tap opens stays the same.

The adapter's getView takes the recycled view, looks up three child views, sizes the image, loads the picture and then walks a chain of title checks. Each branch except the empty-title one attaches a fresh anonymous click listener to makemoney. Only the generic branch, the one for any other non-empty title, also decides the visibility of tvPushFriend from the discover flag. The empty-title branch only disables makemoney. The code's own comment already warns that state may carry over from another position unless it is reset. That warning is honoured for the enabled state, but not for the badge, and not for the listener on empty tiles.

Here is a concrete case. The push receiver has stored "2", so getPushDiscoverFlag returns "2". The first row holds a page tile, say one titled 新手指南, and getView makes its badge VISIBLE. The user scrolls, and the grid hands that same view back to getView for the 一起赚一期活动 entry. That branch sets a new listener and returns without touching tvPushFriend. The activity tile now shows the new-content badge even though nothing in the code ever meant it to. The same happens if the view lands on the 好友圈 or 约标 entry. Until the user taps, those tiles show a badge they do not own.

The second case is a view that last showed 好友圈 and is then reused for an entry whose title is empty. makemoney is disabled, so the stale listener that would open FriendActivity cannot fire. The view still holds a listener for a different entry, though, and nothing ties the tile's behaviour to its own data. It only works because setEnabled(false) happens to mask it.

The root cause is structural. Routing and per-tile state are interleaved in one if-else chain, and each branch sets whatever it cares about. Every new title branch has to remember to reset the badge, the enabled state and the listener, and the current branches already fail at this for the badge. Patching three more setVisibility(View.GONE) calls into the chain would fix today's symptom but keep the same trap for the next tile type.

So I want to split the work three ways. The first is a single classification of a title into a kind: friend circle, 约标, the one-off activity, a generic page, or nothing. It keeps the exact order and the exact equals checks of the current chain, so the specific titles still win over the generic page rule and StringUtil.isEmpty still decides the empty case. The second is a bind step that sets every piece of visible state for every kind: the image, the enabled flag and the badge. The third is an open step that performs the same actions the anonymous listeners perform today, keyed on the same kind.

For the view side I use a holder stored in the view's tag, created once per inflated view. It keeps the three child views and the entry currently bound. The holder is itself the click listener and is attached once in its constructor. At tap time it reads the entry it is bound to, instead of capturing a position in a new anonymous class on every bind. A recycled view therefore always acts for the entry it currently shows, and the empty-title case needs no special listener handling. Tapping routes through the kind, which for an empty title does nothing, and the tile is disabled anyway.

I also considered the other approach the code hints at: one GridView item click listener with the per-tile listeners removed. That depends on makemoney not consuming the touch. makemoney is the clickable view today, and I cannot change the tile layout here. Keeping the listener on makemoney preserves today's touch target and pressed feedback.

Sizing the image to a third of the screen width moves into the holder constructor. That makes it happen once per inflated view rather than on every bind. The value is the same, so a 1080-pixel-wide screen still gives a 360 by 360 image. The adapter is rebuilt with the activity, so a screen width read at inflation time is as current as the one read in getView today. Image loading stays in bind, with the same ImageViewLoader.loadImage call for every entry, empty titles included, just as today.

The badge rule becomes explicit. The badge is VISIBLE only when the kind is a generic page and the stored flag is "2". Every other combination gets GONE. For page tiles this is exactly the current behaviour. For the other kinds it replaces "whatever the view had" with GONE. On a freshly inflated view the layout's default most likely already hides the badge, so in the normal case the only user-visible difference is that inherited badges disappear. If the layout default were visible, the friend, 约标 and activity tiles would now start hidden. That matches the receiver's comment, which only ever intended the badge for the generic branch. The taps on 好友圈 and 约标 still hide the tapped tile's badge at once, and the 好友圈 tap still writes "-1". Those side effects move into the open step unchanged.

The generic page tap keeps its order. It bumps the make-money flag from "1" to "2" when it applies, then starts MakeMoneyActivity2 with the same "urls" and "title" extras. Those extras now come from the bound entry rather than from mFouList.get(postion). The two are the same object whenever the view was bound from the current list, and mFouList is only replaced inside the success callback, which immediately calls notifyDataSetChanged. 约标 still calls isOpenAgreeProduct, and the sign-up routing in its callback is untouched. 一起赚一期活动 still starts MakeMoneyActivity.

Nothing outside the adapter's contract changes. getCount, getItem and getItemId stay the same. The receiver still saves "2" and calls notifyDataSetChanged, and the rebind now recomputes every tile's badge in one place. Its comment needs a small correction, because the generic title branch becomes the page kind. The activity's class name and its public surface are unchanged, so the screens that navigate to it with MyFindActivity.class and backTo(MyFindActivity.class) are unaffected.

Some edge cases need checking. A null title falls through the equals checks and reaches StringUtil.isEmpty, exactly as before, so the classification gives it the empty kind. The holder's entry is set in bind before getView returns the view, so a tap can never see an unbound holder. The switch in the open step needs distinct names for its intents because Java case labels share one scope. Its default case is reachable only for empty titles, which are disabled.

A test should pin down several things. It should check the classification of the three fixed titles, a null title, an empty string and an arbitrary title, with the fixed titles taking precedence. It should check that binding a page tile with the flag at "2" shows the badge, and that binding the same view afterwards to the 一起赚一期活动 entry hides it. It should check that a view rebound from 好友圈 to an empty-title entry ends up disabled and that a tap opens nothing. Finally, it should check that a page tile's tap passes that entry's pageUrl and title, even after the view was previously bound elsewhere.

@@ -51,6 +51,13 @@
      * than filling it.
      */
     private List<FoundList> mFouList;
+
+    // What a tile does when tapped, decided by its title alone.
+    private static final int TILE_NONE = 0;
+    private static final int TILE_FRIEND = 1;
+    private static final int TILE_AGREE = 2;
+    private static final int TILE_MAKE_MONEY = 3;
+    private static final int TILE_PAGE = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +111,8 @@
     BroadcastReceiver pushReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context ctx, Intent itx){
-            // Stores "2" in the discover flag; the refresh then makes getView show the badge on
-            // tiles taken by the generic title branch.
+            // Stores "2" in the discover flag; the refresh then rebinds every tile, which shows the
+            // badge on page tiles only.
             SharedDao.savePushDiscover("2");
             adapter.notifyDataSetChanged();
         }
@@ -136,79 +143,116 @@
         }
 
         @Override
-        public View getView(final int postion, View convertView, ViewGroup viewGroup) {
-            // Reuses a recycled tile when given one, so every state set below may carry over from
-            // another position unless reset.
+        public View getView(int postion, View convertView, ViewGroup viewGroup) {
+            // Reuses a recycled tile when given one; bind sets every piece of tile state, so
+            // nothing carries over from the position the tile showed before.
             View view= convertView;
+            TileHolder holder;
             if(view == null){
                 view = inflater.inflate(R.layout.activity_my_find_gridview, null);
-            }
-            final TextView tvPushFriend = (TextView) view.findViewById(R.id.tvPushFriend);
-            LinearLayout makemoney = (LinearLayout) view.findViewById(R.id.makemoney_01);
-            ImageView imageFound = (ImageView) view.findViewById(R.id.imageFound_01);
+                holder = new TileHolder(view);
+                view.setTag(holder);
+            }else{
+                holder = (TileHolder) view.getTag();
+            }
+            holder.bind(mFouList.get(postion));
+            return view;
+        }
+    }
+
+    /**
+     * Views of one tile plus the entry it shows now. The holder is the tile's only click listener
+     * and reads the bound entry at tap time, so a recycled tile always acts for its current entry.
+     */
+    class TileHolder implements View.OnClickListener{
+        final TextView tvPushFriend;
+        final LinearLayout makemoney;
+        final ImageView imageFound;
+        FoundList found;
+
+        TileHolder(View view){
+            tvPushFriend = (TextView) view.findViewById(R.id.tvPushFriend);
+            makemoney = (LinearLayout) view.findViewById(R.id.makemoney_01);
+            imageFound = (ImageView) view.findViewById(R.id.imageFound_01);
             // Makes the image a square one third of the screen width, e.g. a 1080-pixel-wide
             // screen gives 360 by 360.
-            imageFound.getLayoutParams().height = Global.getInstance().screenModel.screenWidth/3;
-            imageFound.getLayoutParams().width = Global.getInstance().screenModel.screenWidth/3;
-            ImageViewLoader.loadImage(imageFound,mFouList.get(postion).picUrl,MyFindActivity.this);
-
-            // Resets enabled state, because a recycled tile may have been disabled for an empty
-            // title.
-            makemoney.setEnabled(true);
-            // Titles are matched exactly and the specific titles are tested first; any other
-            // non-empty title falls to the generic branch.
-            if("好友圈".equals(mFouList.get(postion).title)){//好友圈
-                makemoney.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Writes "-1" so the badge is no longer shown, and hides this tile's badge
-                        // at once without waiting for a refresh.
-                        SharedDao.savePushDiscover("-1");
-                        tvPushFriend.setVisibility(View.GONE);
-                        Intent intent = new Intent(MyFindActivity.this,FriendActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }else if("约标".equals(mFouList.get(postion).title)){
-                makemoney.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isOpenAgreeProduct();
-                        tvPushFriend.setVisibility(View.GONE);
-                    }
-                });
-            }else if("一起赚一期活动".equals(mFouList.get(postion).title)){
-                makemoney.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent1 = new Intent(MyFindActivity.this, MakeMoneyActivity.class);
-                        startActivity(intent1);
-                    }
-                });
-            }else if(!StringUtil.isEmpty(mFouList.get(postion).title)){
-                makemoney.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(SharedDao.getPushMakeMoneyFlag().equals("1")){
-                            SharedDao.savePushMakeMoney("2");
-                        }
-                        Intent intent1 = new Intent(MyFindActivity.this, MakeMoneyActivity2.class);
-                        intent1.putExtra("urls", mFouList.get(postion).pageUrl);
-                        intent1.putExtra("title", mFouList.get(postion).title);
-                        startActivity(intent1);
-                    }
-                });
-                // Badge visibility is set only in this branch, from the discover flag the push
-                // receiver writes.
-                if("2".equals(SharedDao.getPushDiscoverFlag())){
-                    tvPushFriend.setVisibility(View.VISIBLE);
-                }else{
-                    tvPushFriend.setVisibility(View.GONE);
+            int size = Global.getInstance().screenModel.screenWidth/3;
+            imageFound.getLayoutParams().height = size;
+            imageFound.getLayoutParams().width = size;
+            makemoney.setOnClickListener(this);
+        }
+
+        void bind(FoundList item){
+            found = item;
+            ImageViewLoader.loadImage(imageFound,item.picUrl,MyFindActivity.this);
+            int kind = tileKind(item.title);
+            // A tile with an empty title stays on screen but does not react to taps.
+            makemoney.setEnabled(kind != TILE_NONE);
+            // Only page tiles show the badge, and only while the push receiver's "2" is stored;
+            // every other tile hides it, so a badge never follows a recycled view.
+            if(kind == TILE_PAGE && "2".equals(SharedDao.getPushDiscoverFlag())){
+                tvPushFriend.setVisibility(View.VISIBLE);
+            }else{
+                tvPushFriend.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            openTile(found, tvPushFriend);
+        }
+    }
+
+    /**
+     * Maps a tile title to what the tile does. Titles are matched exactly and the specific titles
+     * are tested first; any other non-empty title opens its own page.
+     */
+    private static int tileKind(String title){
+        if("好友圈".equals(title)){//好友圈
+            return TILE_FRIEND;
+        }else if("约标".equals(title)){
+            return TILE_AGREE;
+        }else if("一起赚一期活动".equals(title)){
+            return TILE_MAKE_MONEY;
+        }else if(!StringUtil.isEmpty(title)){
+            return TILE_PAGE;
+        }
+        return TILE_NONE;
+    }
+
+    /**
+     * Opens the screen for a tapped tile. tvPushFriend is the tapped tile's badge, hidden at once
+     * by the friend-circle and 约标 taps without waiting for a refresh.
+     */
+    private void openTile(FoundList found, TextView tvPushFriend){
+        switch(tileKind(found.title)){
+            case TILE_FRIEND:
+                // Writes "-1" so the badge is no longer shown.
+                SharedDao.savePushDiscover("-1");
+                tvPushFriend.setVisibility(View.GONE);
+                Intent intent = new Intent(MyFindActivity.this,FriendActivity.class);
+                startActivity(intent);
+                break;
+            case TILE_AGREE:
+                isOpenAgreeProduct();
+                tvPushFriend.setVisibility(View.GONE);
+                break;
+            case TILE_MAKE_MONEY:
+                Intent intent1 = new Intent(MyFindActivity.this, MakeMoneyActivity.class);
+                startActivity(intent1);
+                break;
+            case TILE_PAGE:
+                if(SharedDao.getPushMakeMoneyFlag().equals("1")){
+                    SharedDao.savePushMakeMoney("2");
                 }
-            }else if(StringUtil.isEmpty(mFouList.get(postion).title)){
-                makemoney.setEnabled(false);
-            }
-            return view;
+                Intent intent2 = new Intent(MyFindActivity.this, MakeMoneyActivity2.class);
+                intent2.putExtra("urls", found.pageUrl);
+                intent2.putExtra("title", found.title);
+                startActivity(intent2);
+                break;
+            default:
+                // Tiles with an empty title are disabled, so taps open nothing.
+                break;
         }
     }
 
